Sending a report currently closes the screen as soon as the request comes back, even when it fails. The user sees an error message, but the chosen reason and the typed description are gone and the whole form has to be filled in again. While the request is running, the form also stays fully active, so submitting and confirming a second time files the same report twice. The form should be locked while a report is being sent. The screen should close only on success or an empty result. After a failure it should stay open with the input intact, ready to send again.

Today the submit button's click handler reads the reason field, trims it and builds the combined reason string. It stores that string in the `reason` field, and if the reason is not empty it shows a confirmation dialog. The dialog's positive button creates a fresh `ReportAsyncTask` and executes it with `type`, `oid` and `reason`. The task casts those back from `Object` inside `doInBackground` and assigns them to the activity fields again from the background thread, then calls `reportService.report`. In `onPostExecute`, a result that is not empty goes through `MCForumErrorUtil.convertErrorCode` and `warnMessageByStr`. A null result shows `mc_forum_report_succ`. Then `finish()` runs unconditionally, and the comment above that code says so plainly.

That unconditional `finish()` causes the first problem. Take reason "Spam" and description "ads". The task sends "[Spam]ads". If the service answers with an error code, the user sees the converted message, and the activity finishes in the same moment. Both fields are lost, and reporting again means finding the post or user again, reopening the screen, picking the reason and retyping the description. Nothing in that code path depends on closing after a failure. It just closes.

The second problem is that nothing tracks whether a report is already in flight. `onPreExecute` is empty, and the submit button, the drop-down toggle and both edit fields stay enabled while the request runs. After confirming once, the user can press submit again before the first request returns. That brings up a second dialog, and confirming it starts a second `ReportAsyncTask` with the same type, id and reason. The result is two identical reports. Under the new behaviour, the second press does nothing, because the button is disabled and the submit path also checks for a running task.

I want one reference to the running task. A new `reportTask` field holds it. It is set when a report starts and cleared at the top of `onPostExecute`, so "a report is in flight" is exactly "reportTask is not null". I prefer this to a separate boolean because it makes the real state visible. I prefer it to relying on the disabled button alone because two confirmation dialogs can still be open at once. If the user taps submit twice quickly before the first dialog appears, two dialogs stack up. Whichever is confirmed second has to be refused even though it was created while the form was unlocked. A check in the start path covers that, and the disabled button covers the normal case.

Locking the form gets its own small method, `setFormEnabled`. It toggles the reason image button, both edit fields and the submit button together. When locking, it first calls `showdropDownBox(false)`. That hides the list and the overlay and resets `isShowTopicTypeBox`, so no option can be picked while the request runs, and disabling the image button keeps the list from being reopened. `onPreExecute` calls it with false and the failure branch of `onPostExecute` calls it with true. I leave the back button alone. Leaving the screen during a request is a reasonable thing to want, and it behaves as it does today.

The task itself changes shape. Passing `Object...` and casting back to `Integer`, `Long` and `String` only works because the call site autoboxes in the right order. Writing the values back into `type`, `oid` and `reason` from the background thread is a data race with no purpose. Nothing reads those fields after the task runs except another submission, and that should not be influenced by the task. I give the task a constructor that takes the three values, keeps them in final fields, and switches the parameter type to `Void`. `doInBackground` then just calls `reportService.report(reportType, reportOid, reportReason)`. The call to the service keeps the same argument types and order, so the service contract does not change.

The result handling becomes a three-way branch, and I want to keep the outcomes the old code produced, except for closing after a failure. With null, the old code skipped the error branch (`StringUtil.isEmpty` already accepts null there), showed the success message and finished. The new code shows the success message and finishes. For a string that `StringUtil.isEmpty` considers empty, the old code showed nothing and finished, and the new code does the same. I don't know what such a result means to the service, so I won't guess. For any other string, the old code showed the converted error and finished. The new code shows the same converted error through the same calls, unlocks the form and stays open. Both fields still hold what the user entered, so pressing submit again goes through the usual confirmation and sends "[Spam]ads" again.

The submit handler's body moves into a `submitReport` method, and the listener only calls it. `submitReport` returns at once if `reportTask` is set. Otherwise it trims the reason, builds `reason` exactly as before ("[" + reason + "]" + trimmed description), and shows the same toast, using `mc_forum_select_report_reason_str`, when the reason is empty. I keep the existing comment with the "Spam" and "ads" example on that method. I keep assigning the `reason` and `reportReasonStr` fields so their meaning inside the activity is the same.

The confirmation dialog goes into `showConfirmDialog`. It uses the same title `sureReportStr` and the same cancel and confirm strings, with a null negative listener as before. The one deliberate difference is what gets sent. The old positive listener read the `reason` field when the button was pressed, and the deleted comment says exactly that. If two dialogs are open, the field holds whatever the last submit wrote, not what that dialog was opened for. The new method takes the reason as a final parameter, so each dialog sends the reason it was shown for. In the single-dialog case the dialog is modal and the value is the same as before.

Starting the request goes through `sendReport`. It refuses to start when `reportTask` is not null, creates the task with `type`, `oid` and the captured reason, stores it and calls `execute()`. Checking here as well as in `submitReport` is what handles the stacked-dialog case, because a dialog created before the first request started still reaches `sendReport` afterwards. `execute()` with no arguments on an `AsyncTask<Void, Void, String>` is an ordinary call.

Several comments become false and need new wording. The header says the screen closes "whatever the result". The javadoc on `type` says the background task overwrites it. The task's javadoc describes the `Object` parameters and the write-back. The comment in `onPostExecute` says the activity finishes in every case. I rewrite each of them to match the new behaviour. None of this touches how the screen is opened. Callers still start it with an `Intent` for `ReportActivity.class`, carrying the "reportType" int extra and the "oid" long extra read in `initData`. None of the methods I add is visible outside the class.

A few edge cases. If the user presses back while a report is in flight, the activity finishes as it does now, and the task still completes. On success or an empty result it calls `finish()` again, which is harmless. On failure it enables views of an activity that is already closing, which is also harmless, and the message is shown as it would be today. Picking a reason after a failure works because the image button is enabled again and `isShowTopicTypeBox` is false, so the next toggle opens the list. If the user edits the fields after a failure, the next submit builds a fresh reason from the current text, since nothing is cached apart from what each dialog captured.

A test should pin down several things. A null result shows the success message and finishes. An empty result finishes without a message. An error code shows the converted message, leaves the activity running with both fields unchanged, and re-enables the submit button. While the task is pending, submit and the reason button are disabled and the drop-down is closed. Confirming a second dialog while a report is in flight must not reach the service a second time.

A test should also check, with a stub service that records its arguments, that the service receives exactly the type from "reportType", the id from "oid" and the reason built from the fields at the moment the dialog was shown, for example "[Spam]ads".

@@ -2,7 +2,9 @@
  * Files a report against a post or a user. The user picks a reason from a drop-down list, may add
  * a description, and confirms in a dialog. ReportAsyncTask then sends the type, target id and
  * combined reason through ReportService. Type 3 selects the user wording; any other type uses the
- * post wording. The screen closes after the request returns, whatever the result.
+ * post wording. While the request runs the form is locked, so the same report cannot be sent
+ * twice. The screen closes once the report is accepted or the service gives an empty result; after
+ * a failure it stays open with the entered reason and description, so the user can send again.
  */
 package com.brasanix.base.android.ui.activity;
 
@@ -46,8 +48,8 @@
 	private Button backBtn;
 	private Button reportSubmitBtn;
 	/**
-	 * Read from the "reportType" extra; 3 means a user report. The background task overwrites it
-	 * with the value it was given.
+	 * Read from the "reportType" extra; 3 means a user report. The background task receives a copy
+	 * when it is created and never writes it back.
 	 */
 	private int type;
 	private long oid;
@@ -60,42 +62,58 @@
 
 	private ReportService reportService;
 	/**
+	 * The report currently being sent, or null when none is in flight. A new report is only
+	 * started while this is null.
+	 */
+	private ReportAsyncTask reportTask;
+	/**
 	 * Tracks whether the reason drop-down is open; showdropDownBox only acts when this changes.
 	 */
 	private boolean isShowTopicTypeBox = false;
 
 	/**
-	 * Expects an Integer type, a Long id and a String reason, in that order. The execute call
-	 * autoboxes the int and long fields to match those casts. The task writes the values back into
-	 * the activity fields.
-	 */
-	private class ReportAsyncTask extends AsyncTask<Object, Void, String> {
+	 * Sends one report. The type, id and reason are fixed when the task is created and kept in the
+	 * task itself, so the background thread never writes to the activity fields. The form is locked
+	 * while the task runs.
+	 */
+	private class ReportAsyncTask extends AsyncTask<Void, Void, String> {
+		private final int reportType;
+		private final long reportOid;
+		private final String reportReason;
+
+		public ReportAsyncTask(int reportType, long reportOid,
+				String reportReason) {
+			this.reportType = reportType;
+			this.reportOid = reportOid;
+			this.reportReason = reportReason;
+		}
 
 		@Override
-		protected String doInBackground(Object... params) {
-			type = (Integer) params[0];
-			oid = (Long) params[1];
-			reason = (String) params[2];
-			return reportService.report(type, oid, reason);
+		protected String doInBackground(Void... params) {
+			return reportService.report(reportType, reportOid, reportReason);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			// A non-empty result is shown as a converted error, and null means success. An empty
-			// string shows nothing. In every case the activity finishes.
-			if (!StringUtil.isEmpty(result)) {
+			reportTask = null;
+			// null means success: it is confirmed and the activity finishes. An empty string
+			// finishes without a message. Any other result is shown as a converted error, and the
+			// form is unlocked with the user's input intact so the report can be sent again.
+			if (result == null) {
+				warnMessageById("mc_forum_report_succ");
+				finish();
+			} else if (StringUtil.isEmpty(result)) {
+				finish();
+			} else {
 				warnMessageByStr(MCForumErrorUtil.convertErrorCode(
 						ReportActivity.this, result));
-			}
-			if (result == null) {
-				warnMessageById("mc_forum_report_succ");
-			}
-			finish();
+				setFormEnabled(true);
+			}
 		}
 
 		@Override
 		protected void onPreExecute() {
-
+			setFormEnabled(false);
 		}
 
 	}
@@ -117,6 +135,20 @@
 						.getDrawableId("mc_forum_input_select_n"));
 			}
 		}
+	}
+
+	/**
+	 * Locks or unlocks the form while a report is being sent. Locking also closes the reason list,
+	 * so no option can be picked while the request runs.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		if (!enabled) {
+			showdropDownBox(false);
+		}
+		reportReasonImgBtn.setEnabled(enabled);
+		reportReasonEdit.setEnabled(enabled);
+		reportDetailDescriptionEdit.setEnabled(enabled);
+		reportSubmitBtn.setEnabled(enabled);
 	}
 
 	@Override
@@ -253,39 +285,66 @@
 		reportSubmitBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The reason is wrapped in brackets ahead of the description. For example, reason
-				// "Spam" with description "ads" gives "[Spam]ads". An empty reason only shows a
-				// toast and nothing is sent.
-				reportReasonStr = reportReasonEdit.getText().toString().trim();
-				reason = "[" + reportReasonStr + "]"
-						+ reportDetailDescriptionEdit.getText().toString().trim();
-
-				if (StringUtil.isEmpty(reportReasonStr)) {
-					Toast.makeText(
-							ReportActivity.this,
-							getString(resource
-									.getStringId("mc_forum_select_report_reason_str")),
-							Toast.LENGTH_LONG).show();
-				} else {
-					new AlertDialog.Builder(ReportActivity.this)
-							.setTitle(sureReportStr)
-							.setNegativeButton(
-									getString(resource
-											.getStringId("mc_forum_dialog_cancel")),
-									null)
-							.setPositiveButton(
-									getString(resource
-											.getStringId("mc_forum_dialog_confirm")),
-									new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog, int which) {
-											// Sends the type, id and reason as they stand when the
-											// confirm button is pressed.
-											new ReportAsyncTask().execute(type, oid, reason);
-										}
-									}).show();
-				}
-			}
-		});
+				submitReport();
+			}
+		});
+	}
+
+	/**
+	 * Checks the form and asks for confirmation. The reason is wrapped in brackets ahead of the
+	 * description. For example, reason "Spam" with description "ads" gives "[Spam]ads". An empty
+	 * reason only shows a toast and nothing is sent. Nothing happens while a report is in flight.
+	 */
+	private void submitReport() {
+		if (reportTask != null) {
+			return;
+		}
+		reportReasonStr = reportReasonEdit.getText().toString().trim();
+		reason = "[" + reportReasonStr + "]"
+				+ reportDetailDescriptionEdit.getText().toString().trim();
+
+		if (StringUtil.isEmpty(reportReasonStr)) {
+			Toast.makeText(
+					ReportActivity.this,
+					getString(resource
+							.getStringId("mc_forum_select_report_reason_str")),
+					Toast.LENGTH_LONG).show();
+		} else {
+			showConfirmDialog(reason);
+		}
+	}
+
+	/**
+	 * Shows the confirmation dialog for one report. The reason is captured when the dialog is
+	 * shown, so each dialog sends the text it was opened for.
+	 */
+	private void showConfirmDialog(final String reportReason) {
+		new AlertDialog.Builder(ReportActivity.this)
+				.setTitle(sureReportStr)
+				.setNegativeButton(
+						getString(resource
+								.getStringId("mc_forum_dialog_cancel")),
+						null)
+				.setPositiveButton(
+						getString(resource
+								.getStringId("mc_forum_dialog_confirm")),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								sendReport(type, oid, reportReason);
+							}
+						}).show();
+	}
+
+	/**
+	 * Starts sending one report unless another is already in flight, for example when a second
+	 * confirmation dialog was opened before the first request started.
+	 */
+	private void sendReport(int reportType, long reportOid, String reportReason) {
+		if (reportTask != null) {
+			return;
+		}
+		reportTask = new ReportAsyncTask(reportType, reportOid, reportReason);
+		reportTask.execute();
 	}
 
 	@Override
